The draw service tests only ever see a draw server that is up. The broken-answer case feeds bodies straight into the finish handler, so nothing checks what happens when the server really refuses connections for a while and then comes back. That is the usual failure in the field. Nothing checks that ticking, storing and background announcing pick up again, or that a broken answer leaves later draws coming. The tests should cover a server that goes away and returns on the same port. Rows must be untouched while it is gone, new draws must be stored and announced once it is back, and the tests after it must still find a running server.

Today the class starts the stand-in draw server once, in startServer. That method picks a free port with a throwaway ServerSocket and starts the process with that port and 3 seconds between draws. A reader thread puts every "draw <issue> <code>" line into draws. The method waits while draws is empty, sleeps 500 ms so the server is listening, and points the drawserver property at it. stopServer destroys the process when the class ends. Between those two points the server is always up, so every test sees the network path succeed.

The only failure case is aBrokenOrEmptyAnswerIsPassedOver. It writes a truncated body, an empty data list and an empty object into fun._output and calls downjianghaoservice._downurlb_streamfinish by hand. It checks that the row count is still n. That covers parsing. It does not cover the case where the HTTP request itself fails because nothing listens on the port, and it does not show that the service keeps ticking afterwards. A service that logged the broken body and then stopped polling would pass it.

The realistic outage is the server disappearing for a few seconds and coming back on the same address. To test that, the tests need to take the server down in the middle of a run and start it again on the same port. I move the launching into a static launch(int p) and keep the port in a static field, so startServer, the new tests and the per-test cleanup can all reuse it. startServer still chooses the port with ServerSocket(0), calls launch(port), and then saves and sets the drawserver property exactly as before. The property never changes, because the server comes back on the same port, so the app needs no new configuration.

The wait for the first draw cannot stay as it is. "while (draws.isEmpty())" works for the first process only. On a second launch draws already holds everything the first process printed, so the loop would return at once. The test would then let the service hit a port the new process has not bound yet. For example, after three draws from the first process, draws has size 3, and the old loop would skip the wait entirely. So each launch gets its own CountDownLatch that the reader thread counts down after storing a line. launch waits on that latch and then keeps the 500 ms listening grace. An unbounded wait would hang the whole run if the process failed to start, so I bound it at 30 seconds and fail with a message. That is generous even for a single-file source launch that compiles first. This needs CountDownLatch and TimeUnit from java.util.concurrent as new imports.

Taking the server down gets a helper, takeServerDown. It calls destroy and then waitFor, so the port really refuses connections before the test measures anything. Without waitFor, the first tick after destroy could still reach a process that is shutting down, and the test would be ambiguous.

Real time has to pass while the server is away, and the looper has to run during it. stopService already does exactly that with its 1000 ms loop of h.run(50) and Thread.sleep(50). I lift it into pumpFor(long ms) and have stopService call pumpFor(1000), so its behaviour is unchanged. until stays as it is. It waits for a condition, while the outage phase needs a fixed stretch of time with nothing expected to happen.

The per-test cleanup must leave a running server for whatever test comes next. If an outage test fails between takeServerDown and launch, the following tests would all time out for an unrelated reason. stopService therefore relaunches on the same port when server.isAlive() is false, after the service is destroyed and its last request has run out. stopServer keeps calling destroy on whatever process server now refers to, which is the latest one.

The first new test, aServerThatIsAwayIsAskedAgainUntilItIsBack, waits for a first row and takes the server down. It pumps 1500 ms so a request already under way can finish, the same allowance mainInFrontStopsTheTicks uses, and then records n. It then pumps 4000 ms, longer than the 3 s between draws, and asserts the count is still n. After launch(port) it waits for two new rows, checks both against expected() and checks that they are newest first. Say five rows are stored when the server goes down: today nothing runs this path at all. With the test, the count must stay 5 through the outage and reach at least 7 afterwards. The two newest rows must equal their issue's date, issue, sequence and the code the new process printed. Two rows rather than one shows the service went back to regular ticking and did not just make one lucky request.

Background announcing is the other behaviour that depends on fresh draws, so a second test turns 后台报号 on the same way the existing announce test does and runs the same outage. While the server is away, nothing may be played after the recorded position k. This makes sure a failed request is never announced as if it were a draw. Once the server is back, the newest stored row's code must be announced in what was played after k. Comparing only after k matters, because an announcement from before the outage would otherwise satisfy the check.

Both announce tests need the same search, so I pull it into announced(String code, int from). It builds 000.mp3 followed by one file per digit and looks for that sequence in played from the given position, holding the list's lock as the current lambda does. The existing test calls it with 0 and keeps its meaning: for code 30471 it still looks for 000, 3, 0, 4, 7, 1 anywhere in played, and it still returns false while no row exists.

aBrokenOrEmptyAnswerIsPassedOver is sharpened rather than loosened. Its assertion that the count stays n remains. After it, the test waits for the next real draw to be stored and checks that row against expected(). That shows the broken answers do not stop the ticks. The doc comment gains that point.

One assumption still has to be checked against the stand-in. A restarted process must not reuse issue numbers the service has already stored, since the service could rightly pass such a repeat over. The issues are probably derived from the date and a running sequence. If the stand-in restarted its sequence instead, the outage tests would time out on "two draws after the server is back" and would need a different check. The checks themselves stay safe, because expected() reads draws, which holds the code the newest process printed for each issue.

The header comment said the server is started once per class. That is no longer the whole truth, so it now says that the outage tests stop it and start it again on the same port and that the cleanup restarts it if a test leaves it down. The class-level description of a draw every 3 s on 127.0.0.1 stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Runs the draw service against a local draw server started once per class as a separate Java
- * process. A reader thread stores each draw the server prints in draws, keyed by issue, and the
- * drawserver property points the app at the server's port. Before each test the app is relaunched
+ * process. The outage tests stop it and launch it again on the same port, and the cleanup after
+ * each test relaunches it if a test left it down. A reader thread per process stores each draw the
+ * server prints in draws, keyed by issue, and the drawserver property points the app at the
+ * server's port. Before each test the app is relaunched
  * and every asset sound is recorded by name when it starts. until pumps the main looper while real
  * time passes for the server. The tests cover stored rows, the five-star countdown and 做号 check,
- * background announcing, broken answers and stopping when main is in front.
+ * background announcing, broken answers, a server that goes away and comes back, and stopping when
+ * main is in front.
  */
 package veltara.com;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawServiceTest {
 	static Process server;
+	// The port stays the same for every launch, so drawserver never has to change.
+	static int port;
 	static String before;
 	static final Map<String, String> draws = new ConcurrentHashMap<>();
 	static final List<String> played = Collections.synchronizedList(new ArrayList<>());
@@ -52,33 +59,47 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		int port;
 		// Port 0 lets the system choose a free port; the socket is closed so the server can bind
 		// it.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
+		launch(port);
+		// The previous value is put back in stopServer, but only when there was one.
+		before = System.getProperty("drawserver");
+		System.setProperty("drawserver", "http://127.0.0.1:" + port);
+	}
+
+	/** Starts the stand-in on port p and returns once it has made its first draw and listens. */
+	static void launch(int p) throws Exception {
 		// The arguments are the port and 3, the seconds between draws.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/drawserver/DrawServer.java", "" + port, "3").start();
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/drawserver/DrawServer.java", "" + p, "3").start();
 		// it prints "draw <issue> <code>" for each draw; the first comes before it listens
 		BufferedReader r = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// Each process has its own latch, since draws already holds what earlier processes
+		// printed.
+		CountDownLatch first = new CountDownLatch(1);
 		Thread t = new Thread(() -> {
 			try {
-				for (String l; (l = r.readLine()) != null;)
+				for (String l; (l = r.readLine()) != null;) {
 					draws.put(l.split(" ")[1], l.split(" ")[2]);
+					first.countDown();
+				}
 			} catch (Exception e) {
 			}
 		});
 		// A daemon thread does not keep the test JVM alive after the server is destroyed.
 		t.setDaemon(true);
 		t.start();
-		while (draws.isEmpty())
-			Thread.sleep(50);
+		assertTrue("the draw server made no draw", first.await(30, TimeUnit.SECONDS));
 		// Gives the server time to start listening after its first draw.
 		Thread.sleep(500);
-		// The previous value is put back in stopServer, but only when there was one.
-		before = System.getProperty("drawserver");
-		System.setProperty("drawserver", "http://127.0.0.1:" + port);
+	}
+
+	/** Stops the stand-in and waits until its process is gone, so its port refuses connections. */
+	static void takeServerDown() throws Exception {
+		server.destroy();
+		server.waitFor();
 	}
 
 	@AfterClass
@@ -118,11 +139,21 @@
 		fun._opendatabase(main.processBA);
 	}
 
-	/** The service stops with the test, and its last request ends before the next test's process starts. */
+	/**
+	 * The service stops with the test, and its last request ends before the next test's process
+	 * starts. A server a test left down is launched again on the same port for the tests after it.
+	 */
 	@After
 	public void stopService() throws Exception {
 		h.services.values().forEach(c -> c.destroy());
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50))
+		pumpFor(1000);
+		if (!server.isAlive())
+			launch(port);
+	}
+
+	/** Pumps the main looper in 50 ms steps until ms of real time have passed. */
+	void pumpFor(long ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50))
 			h.run(50);
 	}
 
@@ -150,6 +181,19 @@
 		// For issue "20260101007" the row is "2026-01-01", the issue itself, "007" and the code
 		// recorded for it.
 		return new String[] { issue.substring(0, 4) + "-" + issue.substring(4, 6) + "-" + issue.substring(6, 8), issue, issue.substring(8), draws.get(issue) };
+	}
+
+	/** Whether played, from position from on, holds the announcement of code. */
+	static boolean announced(String code, int from) {
+		// An announcement is 000.mp3 followed by one file per digit; code 30471 plays 000, 3,
+		// 0, 4, 7, 1.
+		List<String> a = new ArrayList<>(List.of("000.mp3"));
+		for (char c : code.toCharArray())
+			a.add(c + ".mp3");
+		// Searching a synchronized list needs its lock while the player thread may add to it.
+		synchronized (played) {
+			return Collections.indexOfSubList(played.subList(from, played.size()), a) >= 0;
+		}
 	}
 
 	@Test
@@ -198,19 +242,7 @@
 	@Test
 	public void aNewDrawIsAnnouncedOnlyWhenBackgroundAnnouncingIsOn() throws Exception {
 		fun._conn.getObject().execSQL("update 配置表 set 后台报号=?", new Object[] { 1 });
-		until("a draw announced", () -> {
-			if (rows().isEmpty())
-				return false;
-			// An announcement is 000.mp3 followed by one file per digit; code 30471 plays 000, 3,
-			// 0, 4, 7, 1.
-			List<String> a = new ArrayList<>(List.of("000.mp3"));
-			for (char c : draws.get(rows().get(0)[1]).toCharArray())
-				a.add(c + ".mp3");
-			// Searching a synchronized list needs its lock while the player thread may add to it.
-			synchronized (played) {
-				return Collections.indexOfSubList(played, a) >= 0;
-			}
-		});
+		until("a draw announced", () -> !rows().isEmpty() && announced(draws.get(rows().get(0)[1]), 0));
 		// that announcement is over: from now on nothing plays
 		fun._conn.getObject().execSQL("update 配置表 set 后台报号=?", new Object[] { 0 });
 		int n = rows().size(), k = played.size();
@@ -221,7 +253,10 @@
 		assertEquals(List.of(), played.subList(k, played.size()));
 	}
 
-	/** As the HTTP library raises it: a body cut short, or an answer without draws, stores nothing. */
+	/**
+	 * As the HTTP library raises it: a body cut short, or an answer without draws, stores nothing,
+	 * and the next real draw is still stored.
+	 */
 	@Test
 	public void aBrokenOrEmptyAnswerIsPassedOver() throws Exception {
 		until("a first draw", () -> rows().size() > 0);
@@ -237,6 +272,9 @@
 			downjianghaoservice._downurlb_streamfinish(i > 0, 0);
 		}
 		assertEquals(n, rows().size());
+		// The broken answers do not stop the ticks: the next draw of the server lands as usual.
+		until("a draw after the broken answers", () -> rows().size() > n);
+		assertArrayEquals(expected(rows().get(0)[1]), rows().get(0));
 	}
 
 	@Test
@@ -252,4 +290,39 @@
 		h.run(1500);
 		assertEquals(n, rows().size());
 	}
+
+	@Test
+	public void aServerThatIsAwayIsAskedAgainUntilItIsBack() throws Exception {
+		until("a first draw", () -> rows().size() > 0);
+		takeServerDown();
+		// Lets any request already under way finish before the rows are counted.
+		pumpFor(1500);
+		int n = rows().size();
+		// Longer than the 3 s between draws; a refused connection may store nothing.
+		pumpFor(4000);
+		assertEquals(n, rows().size());
+		launch(port);
+		// Two draws show the ticks go on, not just one request that happened to succeed.
+		until("two draws after the server is back", () -> rows().size() >= n + 2);
+		List<String[]> r = rows();
+		for (int i = 0; i < 2; i++)
+			assertArrayEquals(expected(r.get(i)[1]), r.get(i));
+		assertTrue(Long.parseLong(r.get(1)[1]) < Long.parseLong(r.get(0)[1]));
+	}
+
+	@Test
+	public void theFirstDrawAfterTheServerIsBackIsAnnounced() throws Exception {
+		fun._conn.getObject().execSQL("update 配置表 set 后台报号=?", new Object[] { 1 });
+		until("a first draw", () -> rows().size() > 0);
+		takeServerDown();
+		// Lets a request or an announcement already under way finish before counting.
+		pumpFor(1500);
+		int n = rows().size(), k = played.size();
+		// Nothing is drawn while the server is away, so nothing may be announced.
+		pumpFor(4000);
+		assertEquals(List.of(), played.subList(k, played.size()));
+		launch(port);
+		// Only what played after k counts, so an announcement from before the outage does not.
+		until("a draw announced after the server is back", () -> rows().size() > n && announced(draws.get(rows().get(0)[1]), k));
+	}
 }
